The message list only refreshes itself on view creation, pull-down, resume, a long-press delete or a routed notification. The fragment is one of several tabs. Switching back to it from another tab does not resume it, so it keeps showing whatever it last loaded. Its command handlers may also stay registered elsewhere until the user leaves and re-enters the screen.

When the tab becomes visible again, the fragment should re-register its handlers, reload and rebuild the list, and post the unread-count update, just as it does on resume. Visibility changes before the view exists, or after it is gone, must stay harmless.

Right now `setUserVisibleHint` is an empty hook. Both branches call `LoggerManager.i(isVisibleToUser)` and nothing else, and the comment above the branches says exactly that. All of the real "come back to the screen" work sits in `onResume`. That method checks `!isHidden()`, calls `SharedApplication.upCmdMapHandler(cmdMapHandler)`, re-queries `BUDDY_NEWLIST`, runs `getBuddyBaseInfo()`, and posts `ConstantValue.MY_MSG_NUM` to `SharedApplication.mainHandler` when some handler is registered for that code.

The fragment is created with `new NewsFragment()` and added to a `fragmentList` in `MyFriendFragment`. That almost certainly means it lives in a pager next to sibling tabs. A pager does not pause and resume its pages as the user swipes between them; it only flips the user-visible hint. So a plain tab switch never reaches `onResume`.

Two things go stale. The first is the list contents: rows written to the database while another tab was showing are not picked up until a pull-down or a routed notification. The second is the handler registration. `onResume` re-registers `cmdMapHandler` precisely because something else can take over the routing while this screen is away. Sibling tabs probably register their own maps the same way, and if they do, this fragment's `msgHandler` stops receiving the group notices and the `ADD_FRINEND_RETSULT` reply until the next real resume.

The wanted behaviour is simple. Whenever the tab becomes visible, do what `onResume` does. Rather than copy those lines, I move the body of the `!isHidden()` branch into one private method, `syncNewsList()`. That method re-registers the map, reloads the list, rebuilds it through `getBuddyBaseInfo()` and posts the `MY_MSG_NUM` message. `onResume` calls it under its existing `!isHidden()` check, and `setUserVisibleHint(true)` calls it too. This keeps the two paths from drifting apart: any later change to what "coming back" means lands in one place.

I considered adding only the reload to the visibility hook and leaving registration and the unread post in `onResume`. That would fix the stale rows but not the routing problem, which is arguably the worse half. Coming back to a tab by swiping should behave the same as coming back from another activity, so all three steps belong together.

The main risk is timing. A pager usually calls `setUserVisibleHint` on a fragment before it is attached and before `onCreateView` has run. At that point `view`, `ptrlv`, `iv_brg` and `cmdMapHandler` are all null. `getBuddyBaseInfo()` would then fail on `iv_brg.setVisibility`. So the visible branch only syncs when `isAdded()`, `view != null` and `!isHidden()` all hold. `cmdMapHandler` is assigned in `onCreateView` after `view` is inflated, so a non-null `view` also means the handler map exists. `isAdded()` makes sure `getActivity()` is non-null for the `NewsAdapter` that `getBuddyBaseInfo()` builds. The `!isHidden()` check mirrors `onResume`, so a fragment hidden by a transaction does not rebuild itself on a hint change.

The other end of the lifecycle needs the same care. A pager can destroy a page's view while keeping the fragment instance, and then call `setUserVisibleHint` on that instance again. Today `onDestroyView` only calls `super`, so `view` keeps pointing at the dead layout and a guard on `view != null` would not protect anything. I set `view = null` in `onDestroyView`, which makes the guard meaningful.

Nothing else in the class reads the field `view` outside `onCreateView` and `init`. The methods that mention `view` in their bodies, `onItemClick` and `onItemLongClick`, take a parameter of that name that shadows the field. `ptrlv` and the other package-visible fields stay untouched, because `BaseProfileCallBack` keeps a reference to the fragment and calls `updateNewsBeanList()`. Its behaviour should not change.

Here is one example. The user is on this tab with two rows loaded and swipes to a sibling tab. There, a friend-request row of type 51 is written into `BUDDY_NEWLIST` by some other handler, and that tab registers its own command map. The user swipes back. Today the pager sets the hint to true and the log prints `true`, but the list still shows two rows, no adapter is rebuilt, and `msgHandler` may not be the one receiving notifications. With the change, the same swipe re-registers `cmdMapHandler`, re-queries the table and shows three rows with fresh `msg_num` counts from `updateNewsBeanList()`. It also posts `MY_MSG_NUM` so the unread badge can catch up.

A second example is the very first display. The hint may arrive as true before `onCreateView`. The guard sees `view == null` and only logs, exactly as today. Then `onCreateView` does its network-gated load, and `onResume` runs `syncNewsList()` as before. The first display therefore behaves as it does now.

Returning from a child activity such as `ChatActivity` still goes through `onResume` alone, because the visible hint does not change in that case. In the rare case where both the hint and `onResume` fire close together, the list is reloaded twice. That costs the same as a pull-down, and `getBuddyBaseInfo()` is already safe to run repeatedly, since it replaces the adapter and schedules its own `onRefreshComplete`. So I do not add any throttling.

Several comments have to change with the code. The class header lists when loads run, and it needs "when the tab becomes visible" added to that list. The comment over `setUserVisibleHint` currently says both branches only log, which becomes false, so I replace it with a description of the new behaviour and its guard. The comment in `onResume` moves onto the new method and is rewritten to cover both callers. The Chinese doc line on `setUserVisibleHint` stays and gets an English continuation.

A test would pin down three things. First, calling `setUserVisibleHint(true)` on an attached fragment with a created view re-registers `cmdMapHandler` with `SharedApplication` and replaces `newsBeanList` with a fresh DAO result. Second, calling it before `onCreateView` or after `onDestroyView` touches neither the DAO nor the views. Third, `setUserVisibleHint(false)` never triggers a reload. A fourth case could check that a hidden fragment ignores a visible hint, in line with `onResume`.

@@ -3,8 +3,9 @@
  * and group or system notices. Each load reads the rows through the DAO, and getBuddyBaseInfo
  * fills them with group and profile data and rewritten message text. It then adds unread counts
  * and binds a NewsAdapter to the pull-to-refresh list. Loads run on view creation when the network
- * is up, on pull-down, on resume, after a long-press delete, and when msgHandler receives one of
- * the command codes registered through SharedApplication.upCmdMapHandler. Tapping an item clears
+ * is up, on pull-down, on resume, when the tab becomes visible again, after a long-press delete,
+ * and when msgHandler receives one of the command codes registered through
+ * SharedApplication.upCmdMapHandler. Tapping an item clears
  * its unread count and opens a screen chosen by the item's type.
  */
 package com.priveto.fragment;
@@ -134,13 +135,20 @@
 
     /**
      * 进入或离开页面时调用，记录当前可见状态
+     * Entering the page also registers the command handlers again and reloads the list, because
+     * switching tabs does not resume the fragment. Before the view has been created, after it has
+     * been destroyed, or while the fragment is hidden, only the flag is logged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both branches only log the visibility flag.
         if (isVisibleToUser) { // 进入页面时
             LoggerManager.i(isVisibleToUser);
+            // view is set in onCreateView together with cmdMapHandler and cleared in
+            // onDestroyView, so a non-null view means the list views and handlers exist.
+            if (isAdded() && view != null && !isHidden()) {
+                syncNewsList();
+            }
         } else { // 离开页面时
             LoggerManager.i(isVisibleToUser);
         }
@@ -149,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view in a pager, so the view is dropped here and a
+        // visibility change before the next onCreateView does not reload into the old layout.
+        view = null;
     }
 
     /**
@@ -485,24 +496,31 @@
 
     @Override
     public void onResume() {
-        // When visible, the fragment registers its command handlers again, so notifications are
-        // routed here after returning, and then reloads the list.
         if (!isHidden()) {
-            SharedApplication.upCmdMapHandler(cmdMapHandler);
-            newsBeanList = SharedApplication.getDao().queryNewList(
-                    GlobalValue.BUDDY_NEWLIST);
-            getBuddyBaseInfo();
-
-            if (SharedApplication.getCmdMapHandler().get(ConstantValue.MY_MSG_NUM) != null) {
-                // If any handler is registered for MY_MSG_NUM, a message with that code is posted
-                // to the shared mainHandler.
-                Message msg = Message.obtain();
-                msg.what = ConstantValue.MY_MSG_NUM;
-                SharedApplication.mainHandler.sendMessage(msg);
-            }
+            syncNewsList();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Used on resume and whenever the tab becomes visible. The fragment registers its command
+     * handlers again, so notifications are routed here after returning, and then reloads the
+     * list.
+     */
+    private void syncNewsList() {
+        SharedApplication.upCmdMapHandler(cmdMapHandler);
+        newsBeanList = SharedApplication.getDao().queryNewList(
+                GlobalValue.BUDDY_NEWLIST);
+        getBuddyBaseInfo();
+
+        if (SharedApplication.getCmdMapHandler().get(ConstantValue.MY_MSG_NUM) != null) {
+            // If any handler is registered for MY_MSG_NUM, a message with that code is posted
+            // to the shared mainHandler.
+            Message msg = Message.obtain();
+            msg.what = ConstantValue.MY_MSG_NUM;
+            SharedApplication.mainHandler.sendMessage(msg);
+        }
     }
 
     /**
